The global configuration holds a lot of per-user state: session key, location, profile fields, payment order and amount, tenant and login identifiers, and the last task, course, notice, banner, message and file ids. Nothing puts these back when a user logs out or switches account, so the next user can inherit the previous one's data. The configJson and paddingJson defaults can also be applied only once, at class load. I want one supported way to clear all user-scoped state back to its defaults, and one to restore the framework configuration defaults. Device-level settings must not be touched by either.

Right now every field in AppConfig except sessionKey gets its default from an inline initializer. The two JSON objects are filled once in the static block: configJson gets the row counts, robot, banner, notice and tabbar flags and the about-page texts, and paddingJson gets top 25 and zero for the other three sides. After class loading, any code may overwrite these public statics. Some callers do exactly that, setting configJson's "robot" key, cachedUserId and cachedCity from outside. The class gives no way back to the starting state.

That matters most on logout or account switching. Fields like cachedUserId, cachedPhone, cachedRefreshToken, cachedAuthCookie, cachedPayOrderNo and isPayProcessing belong to one signed-in user. If they outlive that user, the next login can show the old nickname, reuse the old tenant code, or think a payment is still running. Each caller could reset the fields itself, but then each caller has to know the full list and every default. Those defaults are not uniform. Some fields default to the text "null", some to an empty string, sessionKey to a real null, and the booleans to false. A caller resetting cachedCity to "" instead of "null" would quietly change behaviour for any code that compares against "null".

So the reset belongs in this class, next to the fields. I will add two public static methods. resetUserCache clears everything tied to a signed-in user. resetFrameworkConfig rebuilds configJson and paddingJson. I keep them apart on purpose. Remote configuration and padding come from the app or server, not from the user, so logging out should not throw them away. A screen that wants to drop its own configJson overrides should not wipe the session.

The obvious shortcut is to leave every initializer in place and write the same literals again in the reset method. That gives two copies of each default, and they would drift as soon as someone edits one. Instead, the fields that resetUserCache manages lose their inline initializers, and the static block calls the reset methods. The reset methods then become the only place the defaults are written. Class loading and a later reset go through the same code, so they cannot disagree. The comments on the fields that default to "null" keep the default visible, for example "（默认 "null"）", and the section header points to resetUserCache.

Drawing the line between user state and device state is the real decision. I put these in resetUserCache: sessionKey; cachedAddress and cachedCity; the eight profile fields from cachedSchoolName to cachedNickName; cachedUserId, cachedUserType and cachedPayOrderNo; pendingAccountId; cachedPayAmount; cachedTenantCode; cachedAuthCookie, cachedRefreshToken, cachedOpenId, cachedAccountCode, cachedLoginName and cachedGroupName; hasNewNotice and isPayProcessing; and the six "last seen" ids from cachedTaskId to cachedFileId. I leave out platform, pushToken, cachedAppKey, cachedUpdateUrl, imageType, isDebugMode, isTablet, isFirstLaunch, isOfflineMode, isNetworkAvailable and isAgreementAccepted. Those describe the device or installation. Resetting isFirstLaunch or isAgreementAccepted on logout would be plainly wrong. The key-name constants such as payAccountKey, userTokenKey and deviceIdKey are also left alone, because they are names, not state.

cachedTenantCode is the one I hesitated over. A tenant code probably comes with the school and the login, not the installation, and cachedSchoolId is reset too. Leaving a stale tenant next to a cleared school id would be inconsistent, so it is reset. cachedAppKey stays, because it looks like an app-level credential that the next login will need again.

For resetFrameworkConfig, I clear and refill the existing JSONObject instances rather than assign new ones. Code that already holds a reference to AppConfig.configJson or AppConfig.paddingJson then sees the restored defaults and not a detached old object. JSONObject is a Map, so clear() is available from fastjson without a new import. The puts stay in the same order with the same values, so the key set and types match today's.

Initialization order needs a check. Java runs static field initializers and static blocks in textual order. The configJson and paddingJson declarations still have `new JSONObject()` and come before the static block, so both objects exist when resetFrameworkConfig runs. The user fields without initializers are briefly at the JVM default before the block runs. No outside code can observe that, because class initialization finishes before any access from another class. The booleans would be false anyway, but resetUserCache assigns them explicitly so the method states every default itself.

Here is a concrete case. Suppose a session sets cachedUserId to "1001", cachedCity to "杭州", isPayProcessing to true and configJson "robot" to "hide". Today those values stay for the life of the process; only a restart brings back "", "null", false and "show". After the change, resetUserCache returns cachedUserId to "", cachedCity to "null" and isPayProcessing to false, while configJson "robot" stays "hide". A later resetFrameworkConfig brings "robot" back to "show" and paddingJson "top" back to 25.

Existing callers keep their behaviour. On a fresh load the defaults are the same as before: sessionKey is null, platform is "ANDROID", cachedCity and cachedTenantCode are "null", cachedSchoolName and cachedPayAmount are "", isFirstLaunch is true, isPayProcessing is false, hotClass is "hide" and padding top is 25. All the key-name constants are unchanged. Code that assigns the public fields directly still compiles, because no name, type or visibility changes.

Tests should check three things. First, the fresh-load values above still hold. Second, after changing several user fields, resetUserCache restores each of them, including sessionKey to a real null and the "null"-text fields to "null", not "". Third, resetUserCache leaves pushToken, cachedAppKey, isFirstLaunch and configJson untouched, and resetFrameworkConfig restores overridden and extra configJson keys while keeping the same object reference. Because these statics are global, tests that change them should call both reset methods in their teardown so they do not leak into each other.

@@ -5,6 +5,8 @@
 /**
  * 应用程序配置类
  * 包含支付、用户缓存、框架配置等全局变量。
+ * 用户相关缓存的默认值统一由 resetUserCache() 设置，退出登录或切换账号时调用；
+ * 框架配置与内边距的默认值统一由 resetFrameworkConfig() 设置。
  */
 public class AppConfig {
     // --- 会话与平台 ---
@@ -12,18 +14,18 @@
     public static String platform = "ANDROID";        // 平台标识
 
     // --- 地理位置缓存 ---
-    public static String cachedAddress = "null";      // 缓存的详细地址
-    public static String cachedCity = "null";         // 缓存的城市
+    public static String cachedAddress;               // 缓存的详细地址（默认 "null"）
+    public static String cachedCity;                  // 缓存的城市（默认 "null"）
 
-    // --- 用户信息缓存 ---
-    public static String cachedSchoolName = "";       // 缓存的学校名称
-    public static String cachedSchoolId = "";         // 缓存的学校ID
-    public static String cachedRealName = "";         // 缓存的真实姓名
-    public static String cachedStudentNo = "";        // 缓存的学号
-    public static String cachedPhone = "";            // 缓存的手机号
-    public static String cachedEmail = "";            // 缓存的电子邮箱
-    public static String cachedAvatarUrl = "";        // 缓存的头像URL
-    public static String cachedNickName = "";         // 缓存的昵称
+    // --- 用户信息缓存（默认值见 resetUserCache） ---
+    public static String cachedSchoolName;            // 缓存的学校名称
+    public static String cachedSchoolId;              // 缓存的学校ID
+    public static String cachedRealName;              // 缓存的真实姓名
+    public static String cachedStudentNo;             // 缓存的学号
+    public static String cachedPhone;                 // 缓存的手机号
+    public static String cachedEmail;                 // 缓存的电子邮箱
+    public static String cachedAvatarUrl;             // 缓存的头像URL
+    public static String cachedNickName;              // 缓存的昵称
 
     // --- 支付与Token ---
     public static String payAccountKey = "pay_account";   // 支付账号键名
@@ -40,47 +42,57 @@
     public static String tokenTransTypeKey = "tokenTransType"; // Token传输类型
 
     // --- 用户信息 ---
-    public static String cachedUserId = "";           // 缓存的用户ID
-    public static String cachedUserType = "";         // 缓存的用户类型
-    public static String cachedPayOrderNo = "";       // 缓存的支付订单号
+    public static String cachedUserId;                // 缓存的用户ID
+    public static String cachedUserType;              // 缓存的用户类型
+    public static String cachedPayOrderNo;            // 缓存的支付订单号
 
     // --- 框架配置 ---
     public static JSONObject configJson = new JSONObject();                // 应用配置JSON
     public static JSONObject paddingJson = new JSONObject();               // 内边距JSON
     public static String accountListKey = "account_list";                  // 账号列表键名
-    public static String pendingAccountId = "";                            // 待处理账号ID
+    public static String pendingAccountId;                                 // 待处理账号ID
 
-    public static String cachedPayAmount = "";        // 缓存的支付金额
-    public static String cachedTenantCode = "null";   // 缓存的租户代码
+    public static String cachedPayAmount;             // 缓存的支付金额
+    public static String cachedTenantCode;            // 缓存的租户代码（默认 "null"）
     public static String cachedAppKey = "null";       // 缓存的应用键
-    public static String cachedAuthCookie = "null";   // 缓存的认证Cookie
-    public static String cachedRefreshToken = "";     // 缓存的刷新令牌
-    public static String cachedOpenId = "";           // 缓存的OpenID
-    public static String cachedAccountCode = "null";  // 缓存的账号代码
-    public static String cachedLoginName = "null";    // 缓存的登录名
-    public static String cachedGroupName = "";        // 缓存的分组名
+    public static String cachedAuthCookie;            // 缓存的认证Cookie（默认 "null"）
+    public static String cachedRefreshToken;          // 缓存的刷新令牌
+    public static String cachedOpenId;                // 缓存的OpenID
+    public static String cachedAccountCode;           // 缓存的账号代码（默认 "null"）
+    public static String cachedLoginName;             // 缓存的登录名（默认 "null"）
+    public static String cachedGroupName;             // 缓存的分组名
     public static String imageType = "image";         // 图片类型
-    public static boolean hasNewNotice = false;       // 是否有新通知
+    public static boolean hasNewNotice;               // 是否有新通知
     public static boolean isDebugMode = false;        // 是否调试模式
     public static boolean isTablet = false;           // 是否平板设备
     public static boolean isFirstLaunch = true;       // 是否首次启动
     public static boolean isOfflineMode = false;      // 是否离线模式
-    public static boolean isPayProcessing = false;    // 支付是否在处理中
+    public static boolean isPayProcessing;            // 支付是否在处理中
     public static boolean isNetworkAvailable = false; // 网络是否可用
     public static boolean isAgreementAccepted = false; // 协议是否已接受
     public static String cachedUpdateUrl = "";        // 缓存的最新更新URL
     public static String versionCodeKey = "version_code";  // 版本码键名
     public static String updateCodeKey = "update_code";    // 更新码键名
-    public static String cachedTaskId = "null";       // 缓存的任务ID
-    public static String cachedCourseId = "null";     // 缓存的课程ID
-    public static String cachedNoticeId = "null";     // 缓存的通知ID
-    public static String cachedBannerId = "null";     // 缓存的Banner ID
-    public static String cachedMessageId = "null";    // 缓存的消息ID
-    public static String cachedFileId = "null";       // 缓存的文件ID
+    public static String cachedTaskId;                // 缓存的任务ID（默认 "null"）
+    public static String cachedCourseId;              // 缓存的课程ID（默认 "null"）
+    public static String cachedNoticeId;              // 缓存的通知ID（默认 "null"）
+    public static String cachedBannerId;              // 缓存的Banner ID（默认 "null"）
+    public static String cachedMessageId;             // 缓存的消息ID（默认 "null"）
+    public static String cachedFileId;                // 缓存的文件ID（默认 "null"）
     public static String authCodeKey = "auth_code";   // 认证码键名
 
     static {
+        resetFrameworkConfig();
+        resetUserCache();
+    }
+
+    /**
+     * 恢复框架配置与全局内边距的默认值。
+     * 在原有对象上清空后重新写入，已持有引用的调用方可见恢复后的内容。
+     */
+    public static void resetFrameworkConfig() {
         // --- 配置项默认值 ---
+        configJson.clear();
         configJson.put("rowCount_zjsx", "2");
         configJson.put("rowCount_jqsy", "2");
         configJson.put("rowCount_syfy", "2");
@@ -100,9 +112,55 @@
         configJson.put("aboutPageLogoSrc", "");         // 关于页面-Logo
 
         // --- 全局内边距默认值 ---
+        paddingJson.clear();
         paddingJson.put("top", 25);
         paddingJson.put("left", 0);
         paddingJson.put("bottom", 0);
         paddingJson.put("right", 0);
     }
+
+    /**
+     * 清除当前用户的会话与缓存数据，恢复为默认值，供退出登录或切换账号时调用。
+     * 设备级设置（平台、推送令牌、应用键、更新地址及调试/平板/首次启动/离线/网络/协议标志）不受影响。
+     */
+    public static void resetUserCache() {
+        // --- 会话与地理位置 ---
+        sessionKey = null;
+        cachedAddress = "null";
+        cachedCity = "null";
+
+        // --- 用户信息 ---
+        cachedSchoolName = "";
+        cachedSchoolId = "";
+        cachedRealName = "";
+        cachedStudentNo = "";
+        cachedPhone = "";
+        cachedEmail = "";
+        cachedAvatarUrl = "";
+        cachedNickName = "";
+        cachedUserId = "";
+        cachedUserType = "";
+        pendingAccountId = "";
+
+        // --- 支付与认证 ---
+        cachedPayOrderNo = "";
+        cachedPayAmount = "";
+        isPayProcessing = false;
+        cachedTenantCode = "null";
+        cachedAuthCookie = "null";
+        cachedRefreshToken = "";
+        cachedOpenId = "";
+        cachedAccountCode = "null";
+        cachedLoginName = "null";
+        cachedGroupName = "";
+
+        // --- 最近访问的内容 ---
+        hasNewNotice = false;
+        cachedTaskId = "null";
+        cachedCourseId = "null";
+        cachedNoticeId = "null";
+        cachedBannerId = "null";
+        cachedMessageId = "null";
+        cachedFileId = "null";
+    }
 }
